Voice notes pile up with no way to get rid of them. Every recording lands as a new spx file, either under the external voice directory or in the app's private storage, and nothing here lists or removes them. A chat screen that wants to drop one voice message, or free space, would have to redo the external-versus-private path rules itself.

The recorder should let callers list stored voice files, delete one by the same path they would play, and clear them all in one call. Clearing must spare the file from the latest recording. Delete should report problems with the same error codes as playback.

Today the class has two ways into storage. `startRecording` decides where a new file goes. When `StorageUtils.isExternalStorageMounted()` is true, the file lands under `VOICE_DIR` as a full path. Otherwise it lands in the app's private directory through `mContext.openFileOutput`, and `outputPath` holds only the bare name. `playSpeech` reverses that decision on the way back. A path starting with `EXTERNAL_ROOT` is opened as a plain file. Anything else is treated as a private file name and opened with `mContext.openFileInput`. Nothing in the class ever removes a file, so every `startRecording` leaves a new spx file behind for good.

This gap belongs to this class and no other. The class is the single owner of the rule that maps a path string to one of two stores. Callers already lean on the package-private constants to copy parts of that rule; the transfer code checks `startsWith(SpeechRecorder.EXTERNAL_ROOT)` and builds names under `VOICE_DIR` by hand. If deletion were left to the UI, the rule would get a third copy. Worse, the UI would need to know that private entries are bare names that cannot go through `java.io.File` relative to the working directory. So deletion and listing belong here, next to the code that creates and opens these files.

I want three public operations. The first lists the stored voice files. The second deletes one file, given the same string that `playSpeech` accepts. The third clears everything. Listing matters because the delete and clear paths should speak one path dialect. Listed paths are exactly the form `startRecording` produces and `playSpeech` accepts: `VOICE_DIR` plus the name for external files, and the bare name for private ones. Whatever `listSpeeches` returns can then go straight into `playSpeech` or `deleteSpeech` without change.

For delete, I want the same validation as playback and in the same order. That means an empty path gives `ERR_EMPTY_PATH`, a path that does not end in ".spx" gives `ERR_INVALID_FORMAT`, and an external path while storage is unmounted gives `ERR_STORAGE_UNAVAILABLE`. Rather than copy those three checks, I pull them out of `playSpeech` into one private check that returns `RESULT_SUCCESS` or the first failing code. Then `playSpeech` calls it and returns early on anything else. The order is unchanged: empty first, then extension, then the mount state. The mount check still runs only for paths under `EXTERNAL_ROOT`, and still before any file is opened. So every input gives `playSpeech` the same result as before. For example, `playSpeech("a.mp3", m)` returns `ERR_INVALID_FORMAT` now and after. An external spx path with storage unmounted returns `ERR_STORAGE_UNAVAILABLE` in both versions, and no stream is opened. The comments that explained this order move with the checks, so they stay true.

I considered splitting the other way: one helper that resolves a path into a store plus a name, used by play, delete and record. `startRecording` works differently, though. It chooses the store from the mount state, not from the path, and it throws instead of returning codes. Forcing it through the same helper would change its behaviour or its exceptions. So I leave `startRecording` alone and share only the validation that play and delete truly have in common.

Delete needs one more error code. A file can exist and still fail to go away. `File.delete()` and `Context.deleteFile` both report that only as false. I add `ERR_DELETE_FAILED` as -5, the next free value after `ERR_FILE_NOT_FOUND`, and leave the existing constants untouched. A missing file gives `ERR_FILE_NOT_FOUND`, as in playback. For the external case I check `File.exists()`. For the private case I check `mContext.getFileStreamPath(source).exists()`, which resolves a name in the same directory `openFileInput` uses. A private name containing a path separator makes that call throw `IllegalArgumentException`, as `openFileInput` does for playback, so delete fails in the same way for the same bad input.

Listing walks `VOICE_DIR` with `File.listFiles()` only when external storage is mounted. When unmounted, the directory is unreachable anyway, and playback of those paths would be refused. `listFiles()` returns null if the directory was never created, which happens when nothing has been recorded or received externally yet. That case has to yield an empty contribution, not a crash. Only regular files ending in ".spx" count. The private part uses `mContext.fileList()` filtered by the same suffix. That way other private files the app keeps are never listed, and so never deleted by a clear.

Clearing is listing followed by deleting each entry, with one exception. The file named by `outputPath` is skipped. That field is set as soon as `startRecording` runs, and the engine listener probably reads it again when the write finishes, to report the file and check that it exists. Deleting it under a recording that may still be running would break that report. The comparison works in both stores because the listed form matches what `startRecording` stores. Externally `outputPath` is `VOICE_DIR + name` and the list builds `VOICE_DIR + file.getName()`. Privately both are the bare name. The clear returns the number of files it actually deleted. A count is more useful to a caller reclaiming space than a single code, and per-file failures are already visible through `deleteSpeech` if anyone needs them.

Here is an example. Suppose external storage is unmounted, the private directory holds "a.spx", "b.spx" and an unrelated "prefs.xml", and `outputPath` is "b.spx". `listSpeeches()` returns ["a.spx", "b.spx"]. `clearSpeeches()` deletes "a.spx", skips "b.spx", never touches "prefs.xml", and returns 1. Before this change, the same caller had no way to do any of that through the recorder. The files simply stayed in place.

A second example: `deleteSpeech("")` returns `ERR_EMPTY_PATH` and `deleteSpeech("note.amr")` returns `ERR_INVALID_FORMAT`. Neither touches storage, matching `playSpeech` on the same inputs. With storage mounted, `deleteSpeech(VOICE_DIR + "x.spx")` for a file that is not there returns `ERR_FILE_NOT_FOUND`.

The private directory is always scanned in the list and the clear. Those two calls therefore need `setContext` to have been called, whatever the mount state. The same holds for `deleteSpeech` on private names, as for `playSpeech`. The class header already says that private-file calls go through `mContext`. I extend it to name the new operations, and to say that clearing keeps the latest recording. Both existing callers set the context right after getting the instance, so this requirement is already met where the class is used. Nothing existing is renamed. `playSpeech` keeps its signature and results, and `play` still forwards to it.

New imports are `java.io.File` for the external side, plus `java.util.List` and `java.util.ArrayList` for the listing. Everything else is already in use here or is a standard `Context` method.

A test should pin down several things. `playSpeech` returns the same codes as before for an empty path, a non-spx path, and an external path while unmounted. `deleteSpeech` returns those same codes for those inputs, `ERR_FILE_NOT_FOUND` for a missing file, and `RESULT_SUCCESS` after the file really disappears. `listSpeeches` returns only spx entries, in the forms described above, and copes with a missing `VOICE_DIR`. `clearSpeeches` leaves the file named by `outputPath` in place and returns the count of files removed.

@@ -4,7 +4,10 @@
  * and outputPath. setContext must be called before any call that touches a private file, since
  * those go through mContext. startRecording creates a fresh spx file and hands its stream to the
  * engine, and playSpeech validates a path and opens it the same way before handing the stream
- * over.
+ * over. deleteSpeech validates and routes a path exactly like playSpeech; listSpeeches returns
+ * stored voice files in that same path form, and clearSpeeches deletes them all except the file
+ * from the latest startRecording. listSpeeches and clearSpeeches always read the private
+ * directory, so they need mContext as well.
  */
 package com.lanveria.link.speech;
 
@@ -17,9 +20,12 @@
 import com.lanveria.speech.SpeechController;
 import com.lanveria.speech.util.SpxNameUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechRecorder {
 	
@@ -28,6 +34,7 @@
 	public static final int ERR_INVALID_FORMAT=-2;
 	public static final int ERR_EMPTY_PATH=-3;
 	public static final int ERR_FILE_NOT_FOUND=-4;
+	public static final int ERR_DELETE_FAILED=-5;
 	
 	/**
 	 * Created eagerly when the class loads, so the engine is configured once per process.
@@ -114,6 +121,103 @@
 	 * @return RESULT_SUCCESS或ERR_开头的错误码
 	 */
 	public int playSpeech(String source, int mode){
+		int check = checkSource(source);
+		if(check != RESULT_SUCCESS) {
+			return check;
+		}
+		FileInputStream is;
+		if(source.startsWith(EXTERNAL_ROOT)) {
+			try {
+				is = new FileInputStream(source);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return ERR_FILE_NOT_FOUND;
+			}
+		} else {
+			try {
+				is = mContext.openFileInput(source);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return ERR_FILE_NOT_FOUND;
+			}
+		}
+		speechEngine.play(is, mode, source);
+		// 1 is the value of RESULT_SUCCESS.
+		return 1;
+	}
+	
+	/**
+	 * 删除一条录音文件，路径规则与playSpeech相同
+	 * @param source 录音文件路径
+	 * @return RESULT_SUCCESS或ERR_开头的错误码
+	 */
+	public int deleteSpeech(String source) {
+		int check = checkSource(source);
+		if(check != RESULT_SUCCESS) {
+			return check;
+		}
+		if(source.startsWith(EXTERNAL_ROOT)) {
+			File file = new File(source);
+			if(!file.exists()) {
+				return ERR_FILE_NOT_FOUND;
+			}
+			return file.delete() ? RESULT_SUCCESS : ERR_DELETE_FAILED;
+		}
+		if(!mContext.getFileStreamPath(source).exists()) {
+			return ERR_FILE_NOT_FOUND;
+		}
+		return mContext.deleteFile(source) ? RESULT_SUCCESS : ERR_DELETE_FAILED;
+	}
+	
+	/**
+	 * 列出已保存的spx录音；外部存储的文件返回完整路径，私有目录的文件返回文件名，
+	 * 均可直接传给playSpeech或deleteSpeech
+	 * @return 录音路径列表
+	 */
+	public List<String> listSpeeches() {
+		List<String> paths = new ArrayList<String>();
+		if(StorageUtils.isExternalStorageMounted()) {
+			// listFiles returns null while VOICE_DIR has never been created.
+			File[] files = new File(VOICE_DIR).listFiles();
+			if(files != null) {
+				for(File file : files) {
+					if(file.isFile() && file.getName().endsWith(".spx")) {
+						paths.add(VOICE_DIR + file.getName());
+					}
+				}
+			}
+		}
+		for(String name : mContext.fileList()) {
+			if(name.endsWith(".spx")) {
+				paths.add(name);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * 删除全部spx录音，最近一次startRecording生成的文件除外
+	 * @return 实际删除的文件数
+	 */
+	public int clearSpeeches() {
+		int deleted = 0;
+		for(String path : listSpeeches()) {
+			// The latest recording may still be written and reported by onWriteFinished.
+			if(path.equals(outputPath)) {
+				continue;
+			}
+			if(deleteSpeech(path) == RESULT_SUCCESS) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 校验录音路径，供playSpeech与deleteSpeech共用
+	 * @return RESULT_SUCCESS或ERR_开头的错误码
+	 */
+	private int checkSource(String source) {
 		if(TextUtils.isEmpty(source)) {
 			return ERR_EMPTY_PATH;
 		}
@@ -122,30 +226,12 @@
 		if(!source.endsWith(".spx")) {
 			return ERR_INVALID_FORMAT;
 		}
-		FileInputStream is;
-		if(source.startsWith(EXTERNAL_ROOT)) {
-			// An external path with storage unmounted returns ERR_STORAGE_UNAVAILABLE without
-			// trying to open the file.
-			if(!StorageUtils.isExternalStorageMounted()) {
-				return ERR_STORAGE_UNAVAILABLE;
-			}
-			try {
-				is = new FileInputStream(source);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return ERR_FILE_NOT_FOUND;
-			}
-		} else {
-			try {
-				is = mContext.openFileInput(source);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return ERR_FILE_NOT_FOUND;
-			}
-		}
-		speechEngine.play(is, mode, source);
-		// 1 is the value of RESULT_SUCCESS.
-		return 1;
+		// An external path with storage unmounted returns ERR_STORAGE_UNAVAILABLE without
+		// trying to open the file.
+		if(source.startsWith(EXTERNAL_ROOT) && !StorageUtils.isExternalStorageMounted()) {
+			return ERR_STORAGE_UNAVAILABLE;
+		}
+		return RESULT_SUCCESS;
 	}
 	
 	/** Same as startRecording. */
